Opening the thumbnail grid does not bring the current page into view. The current page is highlighted, but the grid keeps whatever scroll position it had last time. In a long document the highlighted thumbnail can sit far off screen. The grid should open with the current page's row at the top. The partial-pages grid should open at its first listed page, because its page list can change between showings.

Each time `show` runs, it refreshes the background and sets the adapter's selected page. Outside partial mode that is the current page index; in partial mode it is -1. It then calls `notifyDataSetChanged` and makes the overlay visible. Nothing tells the RecyclerView where to be. It stays at the offset the user left it at, or at the top the first time. So the highlight that `show` works to set up is often not on screen when the overlay appears.

I will give `show` a helper that scrolls to a page before the overlay becomes visible. The selected value is computed once in `show` and passed to both `setSelectedPage` and the helper, so the highlight and the scroll always agree.

- **Mapping the page to a list position.** Outside partial mode the list position is the page index, as the adapter already assumes. In partial mode nothing is selected, so the helper uses position 0 and the list restarts from its first entry. That matters because the caller can hand in a new index list before calling `show`.
- **Clamping.** The position is clamped to the adapter's `getItemCount`. If that count is zero, because the adapter was disabled or there is no reader view, the helper does nothing.
- **How to scroll.** I prefer `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` that `createInternal` installs, so the selected row lands at the top of the grid. Plain `scrollToPosition` only scrolls the minimum needed and could leave the row at the bottom edge. The helper still falls back to `scrollToPosition` if another layout manager is ever set.
- **Why this order.** The scroll request is applied on the next layout pass, after `notifyDataSetChanged` has rebound the items, so issuing it in that order is safe.

I considered centring the selected row with an offset based on the grid height. That height is only known after layout, and the top alignment already guarantees the item is visible, so I keep it simple.

Examples:
- A 40-page document, current page index 25, four columns. Today the grid opens wherever it was, possibly still showing pages 1 to 16. With the helper, the row holding item 25 (the thumbnail labelled 26) is at the top.
- A stale page index of 50 on that same document is clamped to item 39.
- A partial grid over indices [3, 7, 9] opens at item 0, the thumbnail labelled 4, whatever it showed before.

Selection, the item count and the overlay visibility handling are untouched. A test should pin down three things:
- after `show`, the first visible row contains the current page;
- partial mode resets to position 0;
- an empty adapter does not trigger a scroll.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Scrolls the grid so the row holding the given page index is at the top. A negative page
+     * (nothing selected, as in partial mode) scrolls back to the first item, and a page beyond the
+     * list is clamped to the last item. Does nothing when the adapter reports no items.
+     */
+    private void scrollToPage(int page) {
+        final int itemCount = mThumbnailsAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = page < 0 ? 0 : page;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        final RecyclerView.LayoutManager manager = mThumbnailsView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mThumbnailsView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * When true, the grid lists only the pages in partialPagesIndex and nothing is preselected by
      * show.
      */
@@ -159,10 +181,12 @@
         applyNightMode();
         // -1 matches no page index, so no thumbnail is highlighted in partial mode. This call
         // relies on createInternal having created the adapter.
-        mThumbnailsAdapter.setSelectedPage(
-                partialPages ? -1 : mViewerProperties.getPageIndex());
+        final int selectedPage = partialPages ? -1 : mViewerProperties.getPageIndex();
+        mThumbnailsAdapter.setSelectedPage(selectedPage);
         // Rebinds every item so the new selection styling and the current item count are applied.
         mThumbnailsAdapter.notifyDataSetChanged();
+        // Brings the selected page into view; in partial mode the list restarts at its first item.
+        scrollToPage(selectedPage);
         reader.visibilityShow(mThumbnailsLayout);
     }
 
